The head selector sheet lets callers relabel the man and woman options, but its cancel button always shows the layout's fixed label. Screens that reuse the sheet, such as the file chooser, cannot say "Close" or "Skip" there. Callers should be able to relabel cancel the same way.

Today the dialog keeps two optional labels, manText and womanText, with plain setters. initListeners applies each one to its view only when TextUtils.isEmpty reports it non-empty, so a null or empty label keeps the text from the layout. cancelView gets its click listener in the same method, but nothing ever sets its text. The sheet is reused with different meanings. The file chooser shows the record, video and audio rows through setMode(1), while the profile and settings screens use it for picking an avatar. So "cancel" is not always the right wording, and the only way to change it is a new layout.

I am following the pattern the class already has instead of adding anything more general. That means a cancelText field, a setCancelText setter next to setWomanText, and the same isEmpty guard in initListeners. A single map of labels keyed by view id would be more flexible. It would also break the style of the existing setters, and it would be a larger change than one extra label needs. Setting the text on cancelView from outside is not an option, because the views are only looked up in initViews and are null before then.

The label has no effect on the result. The cancel branch in onClick still only calls dismiss and leaves result unchanged, so the callers that switch on getResult behave exactly as before. The timing rule is the same as for the other labels: the setter has to be called before initListeners runs, which is probably when BaseDialog builds its views on first show. A label set after that is ignored, as manText would be. The header comment lists which texts initListeners reads, so it needs to mention cancelText as well.

For example, a caller that never calls setCancelText leaves cancelText null. isEmpty(null) is true, so the layout's label stays, the same as today. A caller that calls setCancelText("Close") gets "Close" on the cancel button, which is impossible now. Tapping it still dismisses and getResult still returns whatever it held before, 0 on a fresh instance. A test should cover both cases and show that an empty string keeps the layout label.

@@ -1,8 +1,8 @@
 /*
  * Option sheet that records which choice closed it as a result code: 1 man, 2 woman, 3 record, 4
  * video, 5 audio. Cancel leaves the code unchanged. initViews reads mode, so setMode must be
- * called before the views are built. initListeners reads manText and womanText and uses them only
- * when they are non-empty. Callers read getResult after dismissal.
+ * called before the views are built. initListeners reads manText, womanText and cancelText and uses
+ * them only when they are non-empty. Callers read getResult after dismissal.
  */
 package com.norvarel.xingshuo.dialog;
 
@@ -38,6 +38,7 @@
     private int result;
     private String manText;
     private String womanText;
+    private String cancelText;
     private int mode;//为 1 时显示 record、video、audio 选项
 
     public void setMode(int mode) {
@@ -50,6 +51,13 @@
 
     public void setWomanText(String womanText) {
         this.womanText = womanText;
+    }
+
+    /**
+     * Label for the cancel button; only the label changes, cancel still leaves result as it is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     public int getResult() {
@@ -98,6 +106,9 @@
         if (!TextUtils.isEmpty(womanText)) {
             womanView.setText(womanText);
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
